On the "log in again" screen, a user who has typed the code must leave the keyboard and tap the login button, because the keyboard's own action key submits nothing. Let that key on the code field log in exactly as the button does, so the last step is quicker.

initEvent wires three views, the get-code label, the login label and the close icon, all to the shared clickListener. Nothing there listens to the code field, so this method gives the keyboard's action key no route to a login. Someone who types "1234" and presses Done sends action id 6, EditorInfo.IME_ACTION_DONE, and no login starts from here; the user still has to find the login label, which the keyboard may well be covering.

I want the key to count as a tap on the login label, so the listener calls performClick on that view. The alternative is to call the presenter straight from the listener, but that would repeat how the request is put together and would bypass clickListener, which probably also guards against rapid repeated taps. Going through the view means both routes stay the same if the click handling changes. With the new lines, "1234" followed by Done reaches clickListener with the login label, just as a tap does. An empty code followed by Done also behaves as a tap with an empty code, so I add no separate validation.

The field has to offer Done in the first place, so I set that action in its IME options. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags for landscape or full-screen editing that should survive. The listener returns false in every case, which lets the platform carry on with its default for Done and close the keyboard. Other action ids, including the IME_NULL that a hardware Enter delivers, do not trigger a click.

The code field must exist before initEvent runs. The base class probably calls initView first, as the setup methods' names suggest, but that order still has to be checked, as does the field being single-line in the layout. A test should pin that Done on the code field causes exactly one login request with the typed phone and code, that another action id such as IME_ACTION_NEXT causes none, and that tapping the label still works.

@@ -6,7 +6,10 @@
  */
 package com.calvalio.login_failure;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.commonlib.toast.ToastUtils;
 import com.calvalio.base.PhoneCodeActivity;
@@ -68,8 +71,22 @@
     public void initEvent() {
         // All three views share clickListener, which routes each tap to onCustomClicks below.
         findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_get_code")).setOnClickListener(clickListener);
-        findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_login")).setOnClickListener(clickListener);
+        final View loginButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_login"));
+        loginButton.setOnClickListener(clickListener);
         findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close")).setOnClickListener(clickListener);
+        // Done on the code field's keyboard counts as a tap on the login button. Only the action
+        // bits are replaced, so any IME flags from the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
